The Ethernet OAM dialogs are not always placed where the user can see them. The dialog is centred on its parent only once, when it is first built. It is never moved to keep it on the screen. If the main window hangs partly off the edge of the screen, the dialog can open partly off screen too, and its title bar or Close button may be out of reach. If no parent window is found, no position is set at all. When the dialog is shown again after the main window has moved, it opens at its old spot.

Each time the dialog opens, it should be centred over the main window, or over the screen when there is no visible main window. It should always lie fully inside the usable part of that screen.

Today the placement logic sits inside `getDialog`, in the branch that runs only when `myDialog` is still null. After `pack()`, it computes a location only `if (parent != null)`. It takes `parent.getBounds()` and the dialog size, and centres one inside the other with no further checks. That location is set once and never computed again. `openDialog` then just calls `getDialog().setVisible(true)`.

This leaves three gaps, all about where the dialog ends up on screen.

First, nothing limits the result to the screen. Take an owner at (-300, 100) of size 600×400 and a dialog of 400×300. The current arithmetic gives (-300 + 100, 100 + 50) = (-200, 150), so the left 200 pixels of the dialog are off the screen. The same happens at the right or bottom edge, or behind a task bar. Because the dialog is set non-resizable and is modal, a user who cannot reach its title bar has few ways out.

Second, when both ways of finding a parent give nothing, `parent` is null and no `setLocation` runs at all. That happens when the controller lookup throws and `Popup.getOwner()` also returns null, or when `getEMUIReference()` returns null. The dialog then keeps the default location of a new window, which is usually the top-left corner of the primary screen. That looks like a layout fault rather than a deliberate position.

Third, the location belongs to the first build. The dialog is built once and reused, and `closeDialog` only disposes it. Suppose the user closes it, moves or resizes the main window, and opens it again: it reappears where it was first centred, which may now be nowhere near the main window and possibly on another monitor.

The natural fix follows from the third gap. Placement belongs to showing, not to building. I will move it out of `getDialog` into a helper that `openDialog` calls each time the dialog is about to become visible. `getDialog` keeps calling `pack()`, since the size is fixed at that point. I also rewrite the comment there, because it currently says pack runs "before centering", and centering will no longer happen in that method.

I guard the call with `!dialog.isVisible()`. Calling `openDialog` on a dialog that is already up should not make it jump away from where the user dragged it. For a modal dialog `setVisible(true)` blocks anyway, but the guard keeps the meaning clear.

The helper takes its owner from the dialog itself through `getOwner()`, rather than keeping the `parent` local from construction in a new field. That is the window Swing actually uses as owner. When `parent` was null, it is probably a hidden shared frame, which is exactly what the `isShowing()` test filters out. If the owner is missing or not showing, the dialog is centred on the usable area of the screen instead of being left at its default position.

For the screen itself, I first look for the device whose bounds contain the centre of the owner. A window's own `getGraphicsConfiguration()` reflects the screen it was created on, and on a multi-monitor setup that need not be the screen it sits on now. If the centre lies outside every screen, I fall back to the owner's configuration, and then to the default screen device. From that configuration I take the bounds and subtract `Toolkit.getScreenInsets`, so task bars and docks count as unusable. All of this is standard AWT; the only new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Toolkit` and `Window`.

Clamping is done one axis at a time by a small static helper. It first caps the position at `start + length - extent` and then raises it to at least `start`. The order matters when the dialog is larger than the usable area: the start wins, so the top-left corner and the title bar stay reachable and only the far side is cut off. The reverse order would push the title bar off the top.

Applying the new lines to the first example on a 1920×1080 screen without insets: the centred x is still -200. Capping at 1920 - 400 = 1520 leaves it at -200, and raising it to 0 gives 0. The y value of 150 passes both bounds, so the dialog lands at (0, 150), fully visible and still as close to the owner as the screen allows. The old code's own worked example, a parent at (100, 50) of size 800×600, still gives (300, 200) because nothing needs clamping. I keep a comparable worked example as a comment next to the new arithmetic. In the null-parent case on the same screen, the dialog of 400×300 is now placed at ((1920 - 400) / 2, (1080 - 300) / 2) = (760, 390) instead of being left at its default spot.

Nothing else about the dialog changes. The title and extra buttons are still read once. The close path with its vetoes is untouched. `closeDialog` and `setActiveDialogForHelp` still build the dialog on demand without showing it, and so without placing it; that is harmless because placement happens when it is shown. Subclasses that call `openDialog()` or `super.openDialog()` keep the same signature and get the better placement for free. I also extend the header comment so it states the placement rule next to the existing description of construction and closing.

The placement calls need a real display environment. `getDefaultScreenDevice` throws in headless mode, but building the `EMDialog` would fail there already, so this adds no new failure mode.

A test should pin down the clamping helper on its own, since it is pure arithmetic. It should cover a position inside the range, before the start, past the end, and an extent longer than the range, where the result must equal the start. On a display-capable test run, it should also check that an owner placed partly off the left edge yields a dialog with x equal to the usable left edge. It should check that a dialog built without a showing owner is centred on the usable screen area. And it should check that moving the owner between two `openDialog` calls moves the dialog with it.

@@ -4,7 +4,9 @@
  * The dialog is built on the first call to openDialog, closeDialog or setActiveDialogForHelp. The
  * title and extra buttons are read only at that moment. Both the window close box and closeDialog
  * go through the same path: each close listener can veto, then the dialog is disposed and the
- * listeners are notified.
+ * listeners are notified. Each time the dialog is opened it is centred over its owner, or over
+ * the screen when the owner is missing or not showing, and then kept fully inside the usable
+ * area of that screen.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -26,7 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,9 +78,16 @@
 		getCloseButton().removeActionListener(uiListener);
 		getHelpButton().removeActionListener(uiListener);		
 	}
-	/** to show dialog */
+	/**
+	 * Shows the dialog. When it is not already showing it is placed again first, because the
+	 * owner may have moved or changed size since the dialog was last shown.
+	 */
 	public void openDialog() {
-		getDialog().setVisible(true);
+		EMDialog dialog = getDialog();
+		if (!dialog.isVisible()) {
+			placeDialog(dialog);
+		}
+		dialog.setVisible(true);
 	}
 	/**
 	 * Disposes the dialog unless a close listener vetoes it, then notifies the listeners.
@@ -125,20 +140,9 @@
 			// through closeDialog so that vetoes apply.
 			myDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			myDialog.addWindowListener(new EOMWindowListener());
-			// pack runs before centering because centering needs the final dialog size.
+			// pack fixes the final dialog size. The dialog is placed only when it is opened,
+			// because placement depends on where the owner is at that moment.
 			myDialog.pack();
-			
-			//to center the dialog on top
-			if (parent != null) {
-                Rectangle bounds = parent.getBounds();
-                Dimension size = myDialog.getSize();
-                // Example: a parent at (100, 50) of size 800×600 and a dialog of 400×300 gives a
-                // location of (100+200, 50+150) = (300, 200).
-                myDialog.setLocation(bounds.x + (bounds.width - size.width) / 2,
-                                     bounds.y + (bounds.height - size.height) / 2);
-                
-
-            }
 
 			EMLogger.logMethodExit();
 		}
@@ -171,6 +175,60 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Centres the dialog over its owner, or over the screen when the owner is missing or not
+	 * showing, and then moves it as little as needed to lie inside the usable screen area.
+	 */
+	private void placeDialog(EMDialog dialog) {
+		Window owner = dialog.getOwner();
+		boolean ownerShowing = owner != null && owner.isShowing();
+		Rectangle screen = getUsableScreenBounds(ownerShowing ? owner : null);
+		Rectangle anchor = ownerShowing ? owner.getBounds() : screen;
+		Dimension size = dialog.getSize();
+		// Example: an owner at (-300, 100) of size 600×400 and a dialog of 400×300 gives a
+		// centred location of (-200, 150); on a 1920×1080 screen without insets the dialog is
+		// then moved to (0, 150).
+		int x = anchor.x + (anchor.width - size.width) / 2;
+		int y = anchor.y + (anchor.height - size.height) / 2;
+		dialog.setLocation(keepOnScreen(x, screen.x, screen.width, size.width),
+				keepOnScreen(y, screen.y, screen.height, size.height));
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the centre of the given window, less the
+	 * space taken by task bars and docks. Without a window the default screen is used.
+	 */
+	private Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration config = findScreenConfiguration(window);
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	private GraphicsConfiguration findScreenConfiguration(Window window) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (window != null) {
+			Rectangle windowBounds = window.getBounds();
+			int centreX = windowBounds.x + windowBounds.width / 2;
+			int centreY = windowBounds.y + windowBounds.height / 2;
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				if (config.getBounds().contains(centreX, centreY)) {
+					return config;
+				}
+			}
+			// The centre lies outside every screen: keep to the screen the window belongs to.
+			if (window.getGraphicsConfiguration() != null) {
+				return window.getGraphicsConfiguration();
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
 	public void setActiveDialogForHelp() throws EMException {
 		TheHelp.getTheHelp().getHelpBroker().setActivationWindow(getDialog());
 	}
@@ -204,6 +262,16 @@
 	protected EMHelpButton createHelpButton() {
 		EMHelpButton button = EMHelpButton.getInstance();
 		return button;
+	}
+
+	/**
+	 * Moves a position along one axis so that an extent starting there stays within the range
+	 * that begins at start and has the given length. When the extent is longer than the range,
+	 * the start wins so that the title bar and the top left corner stay reachable.
+	 */
+	private static int keepOnScreen(int position, int start, int length, int extent) {
+		int result = Math.min(position, start + length - extent);
+		return Math.max(result, start);
 	}
 
 	protected abstract String getDialogTitle();
